Flows can only be given to the start-workflow dialog after it has been shown. The adapter behind the flow spinner is created when the dialog builds its content, so a caller that fills in the flows first, as most callers would, hits a null adapter and fails. Callers should be able to add flows either before or after showing the dialog. Flows added early should appear in the spinner in the order they were added, ahead of any added later. This removes a fragile ordering rule from every place that opens the dialog.

Today addFlow does nothing but spinnerAdapter.add(flow). The field spinnerAdapter is assigned only inside onCreate, where an empty ArrayAdapter is built with android.R.layout.simple_spinner_item and handed to flowSpinner. A Dialog runs onCreate the first time it is shown, so any addFlow call before that dereferences a null field. The javadoc on addFlow, "the dialog must have been shown", admits the rule, and so does the header comment, which says flows are added "after the dialog is shown". The rule is easy to break. The dialog is created in one place with the Operation, and it is filled in another, where the parser walks the flows and calls putRadioGroup and addFlow. Nothing in the types forces show() to come between those steps.

The asymmetry with putRadioGroup makes this worse. That method only writes to the radioGroups HashMap, which exists from construction, so it works at any time. A caller can register every radio group before show() and still crash on the first addFlow in the same loop. Both calls describe the same flow, so they should have the same timing rules.

What I want is for addFlow to work at any point in the dialog's life. Before the adapter exists, the dialog keeps the flow. When onCreate builds the adapter, it moves the kept flows in, in call order. After that, addFlow adds straight to the adapter as it does now. For callers that already show first, nothing changes. For callers that add first, the dialog opens with its flows already in place.

Another option is to create the ArrayAdapter in the constructor, where context is already known, and only attach it in onCreate. That would also make addFlow safe early. But it moves adapter construction away from the rest of the view setup in onCreate, and the existing comment ties the adapter's life to onCreate. A small list of pending flows keeps onCreate as the single place that builds and wires the spinner. It also makes the two phases explicit: flows are held until the view exists, then forwarded. I keep that list private and final and use raw List and ArrayList, matching the raw Map, HashMap and ArrayAdapter already in the class. It needs imports for java.util.ArrayList and java.util.List next to the existing HashMap and Map.

In onCreate I move the pending flows into the adapter before flowSpinner.setAdapter rather than after. The spinner then receives an adapter that already holds its items. Its first selection lands on the first queued flow, and the FlowSelectedListener set earlier in onCreate fires for that flow as usual. It does not see an empty adapter first and then a change notification for each add. The moving happens in a small private helper that adds each item in index order and then clears the list, so the held flows are not kept twice.

Example one: a caller adds flows A and B and then calls show(). Under the present lines, the first addFlow throws a NullPointerException because spinnerAdapter is still null, and the dialog never opens. Under the new lines, A and B wait in the pending list. onCreate builds the adapter, adds A then B, clears the list and attaches the adapter. The spinner shows A selected and B as the second entry.

Example two: a caller adds A, shows the dialog, then adds C. Today this fails at A. With the change, A is moved in during onCreate. The call for C finds a non-null adapter and adds it directly, so the spinner holds A then C. A caller that only adds after showing, as the parser probably does now, takes the direct branch every time and sees exactly what it sees today.

On edge cases, a Dialog calls onCreate once per instance. Dismissing and showing again keeps the same adapter, so later addFlow calls keep going straight to it and the pending list stays empty. If no flows are added before show(), the helper loops zero times and the adapter starts empty as before. Flows and radio groups can now be supplied in any interleaving, because radioGroups never depended on the view and the flow list no longer does. I do not deduplicate flows. Adding the same OptionItem twice gives two spinner entries today, and it will still do so whether the calls come before or after showing. Threading does not change: addFlow should still run on the UI thread, as ArrayAdapter.add always required.

Several comments have to change with the behaviour. The header currently says flows are added after the dialog is shown. The addFlow javadoc says the dialog must have been shown. The onCreate comment says the adapter starts empty and is filled only through addFlow. All three become false, so I rewrite each one to describe queuing before show and direct adding after. No public name changes. addFlow keeps its signature, and putRadioGroup and the constructor are left alone.

A test should create the dialog, call addFlow twice, and then show it. The spinner's adapter should hold exactly those two items in order, with the first one selected. One more addFlow after show should make the count three and put the new item last. A second test should show the dialog with no flows and check the adapter is empty, and that a later addFlow still lands in it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a workflow from a spinner and a next node from a radio group tied to that
  * flow; OK then sends the prepared Operation. The caller registers one RadioGroup per flow key
- * with putRadioGroup and adds flows with addFlow after the dialog is shown. FlowSelectedListener
+ * with putRadioGroup and adds flows with addFlow, before or after the dialog is shown; flows
+ * added before it is shown wait until the spinner exists and keep their order. FlowSelectedListener
  * swaps the chosen flow's group into nextIdsLayout and records its label in selectedFlow.
  * StartWorkflowOkListener then reads the checked button's tag into nextIds and sends.
  */
@@ -22,7 +23,9 @@
 import cn.elnorix.mobile.model.Operation;
 import cn.elnorix.resource.Res;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StartWorkflowDialog extends Dialog {
@@ -40,6 +43,11 @@
      * Keyed by flow key. A second put with the same key replaces the earlier group.
      */
     Map radioGroups= new HashMap();
+    /**
+     * Flows passed to addFlow before onCreate has built the spinner adapter, in call order.
+     * Emptied once they have been moved into the adapter.
+     */
+    private final List pendingFlows = new ArrayList();
 	public StartWorkflowDialog(Context context, Operation operation){
 		super(context);
 		this.context = context;
@@ -54,10 +62,25 @@
 	}
 
 	/**
-	 * Adds a flow (key = value, label shown) to the spinner; the dialog must have been shown.
+	 * Adds a flow (key = value, label shown) to the spinner. Before the dialog has been shown the
+	 * flow is kept and added when the spinner is created, after any flows added earlier.
 	 */
 	public final void addFlow(OptionItem flow) {
+		if (spinnerAdapter == null) {
+			pendingFlows.add(flow);
+			return;
+		}
 		spinnerAdapter.add(flow);
+	}
+
+	/**
+	 * Moves the flows queued by addFlow into the adapter, keeping their order.
+	 */
+	private void addPendingFlows() {
+		for (int i = 0; i < pendingFlows.size(); i++) {
+			spinnerAdapter.add(pendingFlows.get(i));
+		}
+		pendingFlows.clear();
 	}
 	
 	protected final void onCreate(Bundle savedInstanceState)
@@ -76,8 +99,10 @@
       nextNodeLabel = (TextView)findViewById(R.id.nextNodeLabel);
       nextNodeLabel.setText(Res.translate("submit.to"));
       
-      // The adapter starts empty and is filled only through addFlow.
+      // The adapter starts with the flows queued by addFlow before the dialog was shown; later
+      // calls to addFlow add to it directly.
       spinnerAdapter = new ArrayAdapter(this.context, android.R.layout.simple_spinner_item);
+      addPendingFlows();
       flowSpinner.setAdapter(spinnerAdapter);
       Button button = (Button)findViewById(R.id.startWorkFlowokButton);
       button.setText(Res.translate("label.ok"));
